The broadcast handling on the device control screen is harder to follow than it needs to be. The message codes appear as bare numbers. The device-error branch checks the device mask a second time inside a block that has already checked it. The "redraw if the type still matches, otherwise close" decision is written twice with opposite conditions, and the close call is repeated in three places. I want this logic flattened and deduplicated so that panels built on this screen keep exactly the same behaviour: which messages are ignored, when the screen redraws, and when it shows the offline toast and closes.

Today handleExtraMessage does all its work inside nested branches. The outer if/else separates screens not started from a room listing, which only log, from room screens. Inside the else, one branch groups 8195 and 8194. It casts msg.obj to DeviceBean, compares m_devicemask with the event's item id, and then tests msg.what again to decide between redrawing and the error path. A second branch handles 258 by fetching the device from m_service through room and m_devicemask.

The same decision shows up twice. For 8195 the code closes when devicetype != dd.getDeviceType() and otherwise calls updateView(dd). For 258 it calls updateView(dd) when dd != null and devicetype == dd.getDeviceType(), and otherwise closes. These are one rule written in two shapes: redraw if a device exists and still has the type the layout was built for, close if not. In the 8195 path dd cannot be null at that point, because dd.getObjItemId() has already been called on it. That means the 258 form, with its null check, covers both cases without changing what either one does.

The 8194 branch repeats m_devicemask.equals(dd.getObjItemId()) inside a block that only runs when that test has already passed. That inner check is always true and only adds nesting. mShActivityManager.popActivity(mActivity) appears three times. The codes 8195, 8194 and 258 are explained only by comments, so anyone reading has to go back to those comments to know what each number means.

My plan has three parts. First, give the three codes named private constants next to the other fields. Each gets a short comment carrying the meaning the inline comments give now: status changed, status error, and look the device up again by room and mask. Second, rewrite the body of handleExtraMessage. The non-room case logs and returns early, and everything else becomes a switch on msg.what with one case per code. Third, add three small private helpers after updateView. isThisDevice compares the mask with an event's item id. refreshOrClose holds the single redraw-or-close rule. closeScreen wraps the pop call.

I make the constants and helpers private on purpose. Subclasses such as LightCommon, LightColor and DeviceCurtain override initData, initView, onResume and updateView, and LightCommon calls super.updateView(device). If the new members were protected, a subclass that happens to declare a method with the same name could clash with them or silently override one. Private members avoid that, and nothing outside this class needs them. The public fields, the updateView signature and the handleExtraMessage signature all stay as they are.

I also considered keeping the if/else chain and only pulling the duplicate pieces into helpers. The switch reads better here because each message code maps to exactly one action. Splitting on msg.what first also removes the need to test it twice. The cases can use the constants as labels because static final ints initialised with literals are compile-time constants. This also matches the switch style onclick already uses, without braces around the cases. Any msg.what outside the three codes falls through the switch untouched, which is what happens now when none of the if branches match.

The early return for screens not started from a room listing keeps the same guard and the same log text. The only difference is that the rest of the method no longer sits one level deeper. m_startby.startsWith still runs first, so a null m_startby fails in the same spot as before. I am not adding a guard there, because that is a separate question from this cleanup.

There are some edge cases to check. In the 8194 path, a msg.obj for a different device must still be ignored. isThisDevice returns false for it, so neither the toast nor the close happens, which matches the outer mask check today. A null msg.obj for 8195 or 8194 threw a NullPointerException from getObjItemId before. isThisDevice calls the same method on the same reference, so that case behaves the same way. For 258 the fetched device goes straight into refreshOrClose, and a null result closes the screen as before. Ordering matters in one place. The error case must still show the toast before the screen is popped, so the Toast.makeText(...).show() call stays ahead of closeScreen.

Here is one example. A room screen whose m_devicemask is "A" and whose devicetype is 3 receives 8195 with a device whose item id is "A" and whose type is 5. Today the mask matches, devicetype != 5 holds, and popActivity runs. With the new code the status case finds isThisDevice true, and refreshOrClose sees 3 == 5 as false and closes. If the same event carries type 3, both versions call updateView with that device. For a panel like LightColor, that means its own override redraws the controls.

A second example: the same screen receives 258, and m_service.get_device(room, "A") returns null. The current code takes the else branch because dd != null is false, and it closes. refreshOrClose makes the same test and closes. If instead the screen had m_startby "scene…" and received 8195, both versions log the "不在房间中" message with the code appended and do nothing else.

No other part of the file needs to change for this. The class header comment still correctly says that messages either refresh through updateView or close the screen on a type change, an error or a missing device. The inline comments about dropping other devices, the type change closing the layout, and the 258 lookup move into the helper and constant comments, so none of them end up describing code that no longer exists. The "8195: device status changed, 8194: device status error" comment is replaced by the constant comments.

A test should pin down four behaviours on a subclass that records updateView calls and on a stubbed activity manager. 8195 with a matching mask and type redraws exactly once. 8195 with a matching mask and a different type closes without redrawing. 8194 with a matching mask shows the offline toast and closes, and with a different mask does nothing. 258 redraws when the looked-up device exists with the same type and closes when the lookup returns null. A fifth case should send a message from a screen not started from a room listing and confirm that no redraw or close happens.

@@ -56,6 +56,14 @@
 	 */
 	public int windowTitle = Window.FEATURE_NO_TITLE;
 	public boolean updateFlag = true;
+
+	// Broadcast codes handled in handleExtraMessage.
+	/** Device status changed. */
+	private static final int MSG_DEVICE_STATUS = 8195;
+	/** Device status error. */
+	private static final int MSG_DEVICE_ERROR = 8194;
+	/** The device has to be looked up again by room and mask. */
+	private static final int MSG_DEVICE_LOOKUP = 258;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,39 +140,25 @@
 		// logs the message and ignores it.
 		if (!m_startby.startsWith("roomDevice")) {
 			Log.w("fanfan", "不在房间中，不更新设备CommonLight状态" + msg.what);
-		} else {
-			// 8195: device status changed, 8194: device status error
-			if (msg.what == 8195
-					|| msg.what == 8194) {
-				DeviceBean dd = (DeviceBean) msg.obj;
-				// Events about other devices are dropped by comparing the mask with the event's
-				// item id.
-				if (m_devicemask.equals(dd.getObjItemId())) {
-					if (msg.what == 8195 ) {
-						// The layout only fits the original type, so a type change closes the
-						// screen instead of redrawing it.
-						if (devicetype != dd.getDeviceType()) {
-							mShActivityManager.popActivity(mActivity);
-						} else {
-							updateView(dd);						}
-					}else if (msg.what == 8194 ) {
-						if(m_devicemask.equals(dd.getObjItemId())){
-							Toast.makeText(mActivity, R.string.device_outline, Toast.LENGTH_SHORT)
-									.show();
-							mShActivityManager.popActivity(mActivity);
-					    }
-					}
-				}
-			}else if (msg.what == 258) {
-				// For message 258 the device is looked up again by room and mask. The screen
-				// closes if the device is gone or its type differs.
-				DeviceBean dd = m_service.get_device(room, m_devicemask);
-				if (dd != null && devicetype==dd.getDeviceType()) {
-					updateView(dd);
-				}else {
-					mShActivityManager.popActivity(mActivity);
-				}
+			return;
+		}
+		switch (msg.what) {
+		case MSG_DEVICE_STATUS:
+			DeviceBean changed = (DeviceBean) msg.obj;
+			if (isThisDevice(changed)) {
+				refreshOrClose(changed);
 			}
+			break;
+		case MSG_DEVICE_ERROR:
+			if (isThisDevice((DeviceBean) msg.obj)) {
+				Toast.makeText(mActivity, R.string.device_outline, Toast.LENGTH_SHORT)
+						.show();
+				closeScreen();
+			}
+			break;
+		case MSG_DEVICE_LOOKUP:
+			refreshOrClose(m_service.get_device(room, m_devicemask));
+			break;
 		}
 	}
 
@@ -175,6 +169,29 @@
 		Log.w("fanfan","Name:"+device.getName()+" ,Status:"+device.getStatus()+" ,Cmd:"+device.getParal()+" ,cmddata:"+device.getParalData());
 	}
 
+	/**
+	 * Events about other devices are dropped by comparing the mask with the event's item id.
+	 */
+	private boolean isThisDevice(DeviceBean device) {
+		return m_devicemask.equals(device.getObjItemId());
+	}
+
+	/**
+	 * The layout only fits the original type, so the screen is redrawn only while the device
+	 * exists with that type; a missing device or a type change closes the screen instead.
+	 */
+	private void refreshOrClose(DeviceBean device) {
+		if (device != null && devicetype == device.getDeviceType()) {
+			updateView(device);
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		mShActivityManager.popActivity(mActivity);
+	}
+
 	
 
 }
